The order submission parameters carry each region twice, as an id and as a display name: province with provinceName, city with cityName, district with districtName. Today the id and its name can only be filled by two separate calls. It is easy to forget one, and the request then goes out with an id that has no name, or a name with no id. Please make it possible to set a region's id and name together in one chained call, for province, city and district alike. Every existing call must keep working exactly as it does now.

Param is a plain bag of fields. It is filled through setters that each return this, and the OutOrderSubmit constructor turns it into JSON once. The region data sits in six String fields. province, city and district hold ids, and provinceName, cityName and districtName hold the matching display names. The comment above setProvince already says that each region comes as an id and a name in separate fields, and that setting one does not set the other. So a caller filling in an address has to make six calls and must not drop any of them. Nothing in Param notices if the caller sets setCity but never calls setCityName.

That is the gap I want to close. The id and the name of one region always describe the same thing, and the caller almost always has them side by side, probably from a picked address record. When they have to be passed in two unrelated calls, a mismatch is easy to make and easy to miss. Stale data is one risk: if a Param is reused and a caller changes the city id but forgets to change cityName, the old name goes out with the new id.

I will add a two-argument overload next to each pair: setProvince(String, String), setCity(String, String) and setDistrict(String, String). Each stores both fields and returns this as an OutOrderSubmit.Param, like the other setters, so it fits the chaining style that callers already use. One test builds a Param as new OutOrderSubmit.Param().setOutletId("S001").setDeliveryType("0")... and the overloads slot into such a chain without change.

I prefer overloads to new names such as setProvinceWithName. The field names already define the pairs, and overloading the existing setter name keeps the calls discoverable where a caller would look first. The one-argument setters stay exactly as they are. setProvince("44") still resolves to the old method, because Java picks by arity, so no existing call changes meaning.

I also considered one six-argument setRegion call that fills all three levels at once. Six Strings in a row are easy to swap by accident: province id and city name would compile just as happily in each other's slots. Pairing each id with its own name keeps every call short and readable, and it still lets a caller leave out the district when an order has none.

The serialized form must not change, because the server reads it. The overloads add no fields and no getters. They only write to fields that already exist. Whatever JsonUtils.objToString emits for a Param, whether it reads fields or getters, which I still have to confirm, it sees the same six properties as before. A Param filled through the new overloads produces the same JSON as one filled through the matching pairs of one-argument calls.

Take an example. Today, new Param().setProvince("44").setCity("4401") leaves provinceName and cityName null, and the request goes out with ids only. Under the new lines, new Param().setProvince("44", "Guangdong").setCity("4401", "Guangzhou") sets province to "44", provinceName to "Guangdong", city to "4401" and cityName to "Guangzhou". That is exactly what setProvince("44").setProvinceName("Guangdong").setCity("4401").setCityName("Guangzhou") gives now.

On edge cases, I will pass the arguments straight through, with no checks and no trimming, because Param validates nothing else either. The comments on setCellphone and setDeliveryTime make that explicit. A null argument therefore clears its field, just as the one-argument setter would with null. That matters for reuse: setDistrict(null, null) cleanly removes a district left over from an earlier fill. I will say this in the javadoc of each overload, so nobody expects a null name to keep the old name.

Two comments need updating. The one above setProvince currently says that setting one does not set the other. That stays true of the one-argument setters, but it would be misleading without a note that the two-argument forms set both. The file header lists how Param is filled, and it should mention the paired setters too. The remark that Param must be complete before the constructor runs still holds, and I leave it as it is.

A test should pin down four things. Each overload sets both its fields. It returns the same instance, so chaining works. A one-argument setter still leaves the paired name untouched. And a Param built with the overloads serializes to the same string as one built with the one-argument setters. Existing tests that chain only the old setters should pass unchanged.

@@ -3,8 +3,9 @@
  * payment, message, address, region, coordinate and life-service details, and the constructor
  * stores JsonUtils.objToString(param) in data. Param has only the implicit constructor, so every
  * field starts null, or false for isLifeService, and is filled through setters that each return
- * this for chaining. The conversion runs only in the constructor, so the Param must be complete
- * before OutOrderSubmit is created.
+ * this for chaining; province, city and district each also have a two-argument setter that stores
+ * the id and its name together. The conversion runs only in the constructor, so the Param must be
+ * complete before OutOrderSubmit is created.
  */
 package com.drabera.dj.libs.data.request;
 
@@ -255,7 +256,9 @@
 
         /**
          * Each region comes as an id and a name in separate fields: province with provinceName,
-         * city with cityName, district with districtName. Setting one does not set the other.
+         * city with cityName, district with districtName. The one-argument setters set only their
+         * own field; setProvince(String, String), setCity(String, String) and
+         * setDistrict(String, String) set an id and its name in one call.
          */
         public OutOrderSubmit.Param setProvince(String province) {
             this.province = province;
@@ -271,6 +274,16 @@
             return this;
         }
 
+        /**
+         * Sets the province id and its display name together. Both values are stored as given;
+         * a null argument clears that field, just as the one-argument setters would.
+         */
+        public OutOrderSubmit.Param setProvince(String province, String provinceName) {
+            this.province = province;
+            this.provinceName = provinceName;
+            return this;
+        }
+
         public String getCity() {
             return city;
         }
@@ -289,6 +302,16 @@
             return this;
         }
 
+        /**
+         * Sets the city id and its display name together. Both values are stored as given;
+         * a null argument clears that field, just as the one-argument setters would.
+         */
+        public OutOrderSubmit.Param setCity(String city, String cityName) {
+            this.city = city;
+            this.cityName = cityName;
+            return this;
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -307,6 +330,16 @@
             return this;
         }
 
+        /**
+         * Sets the district id and its display name together. Both values are stored as given;
+         * a null argument clears that field, just as the one-argument setters would.
+         */
+        public OutOrderSubmit.Param setDistrict(String district, String districtName) {
+            this.district = district;
+            this.districtName = districtName;
+            return this;
+        }
+
         public String getLat() {
             return lat;
         }
